The Rack run configuration test checks a single combination: a file called config.ru with the WEBrick server. config.ru is also the name rackup falls back to on its own, so the test cannot tell whether the configured file name reaches the command line. It would pass just the same if the configuration dropped the setting and relied on a hard-coded default. The test should also cover a config file with another name and a config file in a subdirectory. Each should confirm that the exact path the user entered is what rackup receives.

The single test method does everything in one block. It creates config.ru in the temporary folder and lays out a fake rack-2.2.3 gem whose rackup only prints ARGV. It starts a Launcher, adds a Ruby SDK whose gem roots point at the fake gems folder, and builds a RackRunConfiguration. The configuration gets setConfig("config.ru") and setServer("WEBrick"). It is round-tripped through its settings editor, validated with checkConfiguration and run. The assertion compares the console text with one fixed argument list.

That list ends in "config.ru", which is exactly rackup's conventional default file name. Suppose the configuration ignored whatever setConfig stored, or the editor's resetFrom/applyTo round trip lost the config field and something upstream filled in the default. The console would still end in "config.ru" and the test would still pass. The comment above the round trip says a dropped field would show up as a missing argument. For the config field that only holds if the value differs from the default, and today it doesn't. So the one input whose pass-through matters most is the one the test cannot tell apart from a fallback.

I want two more cases. The first uses a config file named app.ru, with no config.ru anywhere in the folder. The expected output is then ["-s", "webrick", "-o", "127.0.0.1", "-p", "9292", "app.ru"]. A configuration that defaulted would print "config.ru" in the last slot and fail visibly. Leaving config.ru out of the folder also means checkConfiguration probably has to find the file under the name it was given, not under the default. The second case puts the file at rack/app.ru and configures that relative path. The expected last argument is "rack/app.ru". This pins down that the configuration passes the path as entered, without cutting it to a bare file name or making it absolute. The host and port arguments stay "127.0.0.1" and "9292" in every case, because nothing in the test sets them. The server stays WEBrick, which already shows up lower-cased as "webrick".

Three copies of the whole setup would be a lot of repetition. So the setup moves into a private helper, runRackup(String config, String server). It builds the gems folder and the fake rackup, starts the launcher, registers the SDK and its gem root URL, and creates and configures the run configuration. Then it sends the configuration through the editor, checks it and returns the console text. The test methods only create the config file they need and compare strings. The helper still assigns the launcher and sdk fields. The @After hook therefore disposes them exactly as before, whichever test runs and whether or not an assertion fails.

An alternative would be a parameterized test over a table of inputs. The cases differ in how the file is created, though: one needs a subdirectory. Also, the existing test's name describes what it checks. Plain methods over a shared helper keep each case readable and leave the original test name alone. I also considered varying the server. But checkConfiguration may check the server against what the SDK provides, and the fake SDK only carries the rack gem. A second server would risk failing validation for reasons that have nothing to do with argument building. I keep WEBrick for the new cases.

The original test keeps its name and exact expected string. It now creates config.ru itself and calls runRackup("config.ru", "WEBrick"). It checks the same thing as before, so no existing check gets weaker. The helper takes the server as a parameter, not a constant. That keeps the call sites honest about what they configure, even though all three pass the same value for now.

There are some edge cases to watch. The subdirectory case needs folder.newFolder("rack") before folder.newFile("rack/app.ru"), because TemporaryFolder does not create parents for newFile. The fake gem still lives under gems/rack-2.2.3/bin in every test. Each test gets its own TemporaryFolder, so there is no clash between a "rack" config directory and the gems folder. Every new test keeps the 30-second timeout, since each one starts a launcher and runs a process.

The header comment currently describes one configuration with "a config file and a server". That becomes inaccurate once there are three cases and a helper. I reword it to say that every test builds the same fake gem and SDK, then runs a configuration with a different config file path. The comment about the editor round trip also stays true, and it now has teeth for the config field: in the app.ru case, losing the field would change the last argument. No production code changes, and nothing outside this test class refers to its members, so nothing else has to be touched.

@@ -1,8 +1,10 @@
 /*
  * Builds a fake Rack gem whose rackup script only prints its arguments, and points a test Ruby
- * SDK's gem roots at it. It then creates a Rack run configuration for the module with a config
- * file and a server, passes it through its settings editor and validation, and runs it. The
- * console output therefore shows the exact argument list the configuration produced. The @After
+ * SDK's gem roots at it. Each test then creates a Rack run configuration for the module with its
+ * own config file path and a server, passes it through its settings editor and validation, and
+ * runs it. The console output therefore shows the exact argument list the configuration produced.
+ * Paths other than rackup's default config.ru show that the configured file really reaches the
+ * command line and is not replaced by a default. The @After
  * hook disposes the launcher and SDK kept in the two fields, so both are cleaned up even when an
  * assertion fails.
  */
@@ -42,6 +44,30 @@
   @Test(timeout = 30000)
   public void runsTheRackGemsRackupWithServerHostPortAndConfig() throws Exception {
     folder.newFile("config.ru");
+    assertEquals("[\"-s\", \"webrick\", \"-o\", \"127.0.0.1\", \"-p\", \"9292\", \"config.ru\"]\n",
+                 runRackup("config.ru", "WEBrick"));
+  }
+
+  @Test(timeout = 30000)
+  public void passesAConfigFileWithAnotherNameUnchanged() throws Exception {
+    // config.ru is rackup's own default, so only another name shows that the setting reaches the
+    // command line; no config.ru exists here for anything to fall back to.
+    folder.newFile("app.ru");
+    assertEquals("[\"-s\", \"webrick\", \"-o\", \"127.0.0.1\", \"-p\", \"9292\", \"app.ru\"]\n",
+                 runRackup("app.ru", "WEBrick"));
+  }
+
+  @Test(timeout = 30000)
+  public void passesAConfigFileInASubdirectoryAsTheRelativePathGiven() throws Exception {
+    folder.newFolder("rack");
+    folder.newFile("rack/app.ru");
+    assertEquals("[\"-s\", \"webrick\", \"-o\", \"127.0.0.1\", \"-p\", \"9292\", \"rack/app.ru\"]\n",
+                 runRackup("rack/app.ru", "WEBrick"));
+  }
+
+  // Builds the fake rack gem and the SDK, runs a Rack configuration with the given config file and
+  // server, and returns what the fake rackup printed.
+  private String runRackup(String config, String server) throws Exception {
     File gems = folder.newFolder("gems");
     // The rack-2.2.3/bin path mirrors an installed gem's layout, which is where the configuration
     // looks for rackup under the gem roots.
@@ -59,8 +85,8 @@
       RunManager.getInstance(launcher.getProject()).createRunConfiguration("rack", type.getConfigurationFactories()[0]);
     RackRunConfiguration configuration = (RackRunConfiguration)settings.getConfiguration();
     configuration.setModule(module);
-    configuration.setConfig("config.ru");
-    configuration.setServer("WEBrick");
+    configuration.setConfig(config);
+    configuration.setServer(server);
     // the settings go through the editor's form and back
     SettingsEditor<RackRunConfiguration> editor = configuration.getConfigurationEditor();
     // resetFrom followed by applyTo round-trips the values through the form; a field the editor
@@ -69,7 +95,6 @@
     editor.applyTo(configuration);
     configuration.checkConfiguration();
 
-    assertEquals("[\"-s\", \"webrick\", \"-o\", \"127.0.0.1\", \"-p\", \"9292\", \"config.ru\"]\n",
-                 RubyTestHelper.consoleText(RubyTestHelper.run(launcher, settings)));
+    return RubyTestHelper.consoleText(RubyTestHelper.run(launcher, settings));
   }
 }
